When a list screen's layout lacks the placeholder for the empty-state or failure panel, asking for that panel does nothing at all. The user gets no explanation of a failed load, and the developer gets no hint that the layout is the cause. We want that mistake to be reported in the log, in a message that says which screen is affected, which panel could not be shown and which placeholder id is missing. Screens that live without a placeholder today must keep running, and correctly set up screens must behave exactly as they do now.

Both init functions look up a ViewStub by id, and only when the lookup gives something do they inflate it and build a binding. When the lookup gives null, the block is skipped and the function carries on. The comment in the empty-state branch even spells this out: no binding is made and the null-safe calls leave the screen unchanged. So a layout without the stub turns a request to show a panel into a no-op with no trace.

That matters most for the failure panel, because it exists to tell the user that something went wrong. A developer who forgets the stub in a new layout sees a screen that stays as it was after a failed load, and will probably look at the view model or the network layer first. The one place that knows the true cause is the null branch of the lookup, and it says nothing.

Throwing there would be the loudest answer, but it is the wrong one. The existing comment treats a missing stub as a tolerated case, and some screens probably request a panel their layout does not offer. Those would start to crash. Changing the show functions to report success is also tempting, yet a different return type could break a subclass that uses such a call as the expression body of an override returning Unit. A warning in the log changes nothing for callers and still points at the cause.

The two lookups are the same apart from the id, so I put the lookup, the warning and the inflation in one private helper, inflatePanelStub. It returns the inflated View, or null when there is no stub. Each init function keeps its own null check and its own bind call, since the binding types differ. That way the message is worded once and the two panels cannot drift apart.

The message has to be useful without a debugger. It carries the runtime class name, because the code lives in an abstract base class and a message naming only the base would fit every list screen. It also carries the panel's name and the id's entry name, which I take from the resources of the view, as a raw integer id would mean little to a reader. I use a short fixed tag so that all such warnings can be filtered together.

Take a fragment class com.example.OrdersFragment whose layout has no view_stub_failure. Today the lookup in initFailureLayout gives null, the if is skipped and nothing is recorded. With the helper, the screen still does not change, but the log holds "com.example.OrdersFragment cannot show its failure panel: its layout has no ViewStub with the id view_stub_failure". For a layout that does have the stub, the helper inflates it and returns the view, LayoutFailureBinding.bind receives the same view as before, and nothing is logged.

Because the binding stays null when the stub is missing, the next request looks again and warns again. I accept that: each line stands for one request that could not be met, and a once-only flag would be more state to reset along with the view. The helper still goes through requireView, so asking for a panel when there is no view fails as it does now. An id that belongs to some other kind of view also still fails on the cast, which is already loud, so I leave it alone. The comment about the missing stub and the header need to mention the warning.

A test should use one layout without the stubs and one with them. In the first, requesting either panel must not throw and must log a warning containing the concrete fragment class and the right id name, view_stub_empty or view_stub_failure. In the second, the panel must be inflated and no warning logged. Checking both panels separately guards against the two ids or panel names being swapped.

@@ -3,10 +3,12 @@
  * its ViewStub only the first time it is shown and keeping the binding for later calls. The
  * failure panel's retry button hides that panel and then calls onRefresh, which subclasses
  * override to reload. Both bindings are dropped when the view is destroyed, so a recreated view
- * inflates its own stubs again.
+ * inflates its own stubs again. A panel whose stub is missing from the layout cannot be shown; a
+ * warning in the log then names the fragment, the panel and the missing stub.
  */
 package com.alnetro.ulive.base
 
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import androidx.viewbinding.ViewBinding
@@ -32,11 +34,10 @@
 
     private fun initEmptyLayout(emptyInfo: String?) {
         if (layoutEmptyBinding == null) {
-            val view = requireView().findViewById<ViewStub>(R.id.view_stub_empty)
-            // If the layout has no such stub, no binding is made and the null-safe calls below
-            // leave the screen unchanged.
-            if (view != null) {
-                val v = view.inflate()
+            val v = inflatePanelStub(R.id.view_stub_empty, "empty-state")
+            // If the layout has no such stub, a warning has been logged, no binding is made and
+            // the null-safe calls below leave the screen unchanged.
+            if (v != null) {
                 layoutEmptyBinding = LayoutEmptyBinding.bind(v)
             }
         }
@@ -49,9 +50,8 @@
 
     private fun initFailureLayout() {
         if (layoutFailureBinding == null) {
-            val view = requireView().findViewById<ViewStub>(R.id.view_stub_failure)
-            if (view != null) {
-                val v = view.inflate()
+            val v = inflatePanelStub(R.id.view_stub_failure, "failure")
+            if (v != null) {
                 layoutFailureBinding = LayoutFailureBinding.bind(v)
                 // The failure panel is hidden before onRefresh runs, so the reload starts without
                 // the failure panel showing.
@@ -85,4 +85,26 @@
 
     open fun onRefresh() {}
 
+    // Inflates the stub with the given id and returns the inflated panel, or logs a warning and
+    // returns null if the fragment's layout has no such stub.
+    private fun inflatePanelStub(stubId: Int, panelName: String): View? {
+        val root = requireView()
+        val stub = root.findViewById<ViewStub>(stubId)
+        if (stub == null) {
+            // The concrete class is named because this base class is shared by many screens.
+            val stubName = root.resources.getResourceEntryName(stubId)
+            Log.w(
+                TAG,
+                "${javaClass.name} cannot show its $panelName panel: " +
+                    "its layout has no ViewStub with the id $stubName"
+            )
+            return null
+        }
+        return stub.inflate()
+    }
+
+    private companion object {
+        const val TAG = "ListFragmentPanels"
+    }
+
 }
